An airport record carries a latitude and a longitude, but it can say nothing about where the airport lies in relation to another one. Worse, coordinates that were never filled in read as 0, 0, which is a real point, so any figure worked out from them would look believable and be wrong. I want an airport to tell whether its position is known, and to give the great-circle distance in kilometres and the starting direction, in degrees and as an eight-point compass name, to another airport. Missing or out-of-range coordinates must never yield a real-looking answer. Existing accessors must behave as they do now.

The class holds latitude and longitude as two bare doubles, `str_Lat` and `str_Lon`, and the comment above them already admits the weak spot: an airport whose coordinates were never set reads as latitude 0, longitude 0. As long as the numbers only feed a map marker that is tolerable. As soon as anyone wants to know how far one airport is from another, it becomes a trap, because 0, 0 is a perfectly valid position.

A concrete case shows it. Take one airport with latitude 51.47 and longitude -0.45, and a second object whose coordinates nobody has filled in. A caller who reads the doubles today and applies the usual spherical formula gets roughly 5,723 km, a figure nobody would question on a screen. Nothing in the object lets that caller discover that the second position is simply absent.

So two things are needed together: knowledge of whether the position is real, and the geometry built on that knowledge. I put both in this class, because only the setters can tell a latitude of 0.0 that was supplied from one that is merely the default. Code outside could compute the distance just as well, but it could not recover that distinction afterwards.

The obvious alternative is to turn the fields into nullable `Double` objects. I don't want that. `ActivityAirportNameInfo` passes `getStr_Lat()` and `getStr_Lon()` straight into a `LatLng` constructor, and a null there would fail on unboxing. Treating 0, 0 as a magic unset value is the other shortcut, and it is wrong too: a coordinate of exactly zero is legitimate, and a record with only its latitude supplied would slip through with a longitude of 0.0.

I therefore keep the doubles and add two booleans, `latSet` and `lonSet`, each turned on by its own setter. The setters still store exactly what they receive and reject nothing. That activity fills both values from `json.getDouble`, so its airports count as having a position as soon as both calls have gone through, without any change on its side.

`hasCoordinates()` then answers the first question. It wants both flags, an absolute latitude of at most 90 and an absolute longitude of at most 180. The limits are inclusive, since the poles and the 180 degree meridian are real places. NaN fails both comparisons, because any ordered comparison with it is false, so it needs no separate test. I check the range here and not in the setters because throwing from a setter would be new behaviour for code that stores odd values today.

For distance I use the haversine form on a sphere with a mean radius of 6371 km. The plain arccosine formula is shorter, but it loses precision when two points are close, and neighbouring airports serving one city are exactly that. An ellipsoidal model would be more accurate, yet a sphere is normally within about half a percent, which is enough for a figure a traveller reads. The square root is capped at 1.0 before the arcsine, so rounding for nearly opposite points cannot push it out of the domain and produce NaN for a valid pair.

The direction is the initial bearing of the great circle, from `atan2`. Converted to degrees, that gives values from -180 to 180, so I add 360 and take the remainder, giving degrees clockwise from north, starting at 0 and staying below 360. It is only the heading at departure; along a great circle the heading generally changes on the way. The method name says initial and its comment says the value holds at the departure end only, because a reader could otherwise take the reverse bearing to be this one plus 180, which does not hold in general.

Working one pair through: from latitude 0, longitude 0 to latitude 0, longitude 90, with all four values set explicitly, the distance is a quarter of the circumference, about 10,007.5 km, the bearing is 90 and the compass name is E. The opposite direction gives the same distance, a bearing of 270 and W. If the first airport's zeros are only defaults, the distance and the bearing are both NaN and the name is empty. The same numbers lead to different answers, and that is the purpose of the flags.

The 180 degree meridian deserves its own look. From longitude 179 to longitude -179 on the equator, the raw difference is -358 degrees, which looks like most of the way round the globe. The squared sine of half that angle equals the one for 2 degrees, so the distance comes out near 222.4 km, and the sine of -358 degrees is positive, so the bearing is 90, due east. No explicit wrapping of the longitude difference is needed.

I considered throwing when a position is unknown. These results will probably end up in text on a screen, and an exception for a missing piece of airport data is a heavy response there. Returning 0 or -1 would be worse, since either can be formatted and displayed without anyone noticing. NaN spreads through arithmetic and fails every ordered comparison, so a forgotten check does not become a plausible number. For the compass name the counterpart is an empty string. Callers who want to choose a different text can ask `hasCoordinates()` first.

The compass name divides the circle into eight sectors of 45 degrees centred on the points. Rounding the bearing divided by 45 gives 0 to 8, and the remainder by 8 folds the last half sector, from 337.5 degrees upward, back onto N. Two airports at the same position have no direction between them, although the bearing formula yields 0 there. `compassPointTo` therefore asks for a distance greater than zero, and that one condition rejects NaN as well.

The comment at the top of the class needs care. It says that no check ties related fields together, which stops being wholly true once latitude and longitude count as known only as a pair, so I reword it and leave the part about country and city in place. The comment on the doubles still holds, because the defaults do not change; the new one for the flags sits beneath it and explains why 0.0 alone is not evidence.

A test should pin down the unset and half-set cases, an explicit 0, 0 counting as known, the limits 90 and 180 together with values just beyond them, and NaN. For the geometry, the quarter circle both ways and the crossing at 179 and -179 are good anchors because their answers can be derived by hand, with a small tolerance. A bearing of 350 should name N, and two airports at identical coordinates should give a distance of 0 and an empty compass name.

@@ -1,13 +1,24 @@
 /*
  * Describes one airport in detail: name and address parts, contact fields, IATA and ICAO codes,
- * and coordinates as two doubles. Every field is private and reached only through its getter and
- * setter, which store and return values unchanged. No check ties related fields together, such as
- * country and country code or city and postal code.
+ * and coordinates as two doubles. The getters and setters store and return values unchanged. No
+ * check ties related fields together, such as country and country code or city and postal code;
+ * only latitude and longitude are judged as a pair, to tell whether the position is known. From a
+ * known position the class works out distance and direction to another airport.
  */
 package com.zalrefen.media.newslink.flighttracker.Model;
 
 public class AirportNameInfo {
     /**
+     * Mean radius of the Earth in kilometres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Eight compass points clockwise from north, each covering 45 degrees centred on its bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
      * All thirteen strings start as null; street number and postal code are text, so leading zeros
      * or non-digit characters are kept exactly as given.
      */
@@ -19,6 +30,12 @@
      */
     private double str_Lat,str_Lon;
 
+    /**
+     * Record that the matching setter was called, because a coordinate of 0.0 may be either the
+     * default or a real value.
+     */
+    private boolean latSet,lonSet;
+
     public String getStr_Name() {
         return str_Name;
     }
@@ -97,6 +114,7 @@
 
     public void setStr_Lat(double str_Lat) {
         this.str_Lat = str_Lat;
+        this.latSet = true;
     }
 
     public double getStr_Lon() {
@@ -105,6 +123,16 @@
 
     public void setStr_Lon(double str_Lon) {
         this.str_Lon = str_Lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True when both coordinates were set and lie within 90 degrees of latitude and 180 degrees of
+     * longitude. NaN fails the comparisons and so counts as unknown.
+     */
+    public boolean hasCoordinates() {
+        return latSet && lonSet
+                && Math.abs(str_Lat) <= 90 && Math.abs(str_Lon) <= 180;
     }
 
     public String getStr_Iata() {
@@ -142,4 +170,52 @@
     public void setStreetName(String streetName) {
         this.str_StreetName = streetName;
     }
+
+    /**
+     * Great-circle distance to the other airport in kilometres, or NaN when either position is
+     * unknown. Uses the haversine formula, which stays precise for airports close together.
+     */
+    public double distanceKmTo(AirportNameInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(str_Lat);
+        double lat2 = Math.toRadians(other.str_Lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.str_Lon - str_Lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Direction in which the great circle to the other airport starts, in degrees clockwise from
+     * north, from 0 up to but not including 360. NaN when either position is unknown. The heading
+     * generally changes along the way, so this holds at the departure end only.
+     */
+    public double initialBearingTo(AirportNameInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(str_Lat);
+        double lat2 = Math.toRadians(other.str_Lat);
+        double deltaLon = Math.toRadians(other.str_Lon - str_Lon);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * The initial bearing as one of eight compass points, such as "NE". Empty when either position
+     * is unknown or both airports share the same position, as there is no direction to name.
+     */
+    public String compassPointTo(AirportNameInfo other) {
+        // Written as a negated comparison so that NaN is rejected along with zero.
+        if (!(distanceKmTo(other) > 0)) {
+            return "";
+        }
+        int sector = (int) Math.round(initialBearingTo(other) / 45);
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
+    }
 }
